The shape-name panel in the chord shape editor only commits through its New/Rename button. Pressing Enter after typing a name does nothing, so the user has to reach for the mouse every time. The button also stays clickable while the name field is empty or holds only spaces, so a blank name can be stamped onto a saved shape. The panel should let Enter commit the typed name the same way the button does. Both ways should be unavailable until the field holds a non-blank name, and the button should show that by being disabled.

Today the panel wires up only one path for committing a name. `addButtonListener` attaches the caller's listener to the `save` button, and nothing listens on `entry`. A `JTextField` fires its own action event on Enter, but with no listener on it that keystroke is lost. The button is created enabled and never changes state, so whatever `entry.getText()` returns, empty or whitespace included, is what `getName` hands to the controller when the button is pressed. The save controller puts that string on every element of the shape it saves, so a blank entry probably ends up as a blank shape name.

The most direct way to make Enter commit is to have the field's action simply click the button, using `save.doClick()`. I prefer that to also registering the caller's listener on `entry` inside `addButtonListener`. The controller would then receive events whose source is the text field rather than the button, and I would rather not find out whether it cares. With `doClick` the listeners see exactly the event they see today, from the same source with the same action command. `addButtonListener` keeps its meaning and signature, and the registration in the display class stays as it is.

For the blank-name guard, the panel owns both the field and the button, so it can keep the button's enabled state in step with the text. A `DocumentListener` on `entry.getDocument()` reacts to every insert and removal, whether it comes from typing or from `setName`. It calls one small private method that enables `save` only when the trimmed text is non-empty. I call the same method once in `createDisplay`, right after attaching the listeners, so the button starts disabled because the field starts empty. I also considered rejecting blank names in `getName` or in the controller. But `getName` must keep returning the raw text, and a disabled button shows the user why nothing happens, which a silent refusal does not.

These two parts fit together without extra logic. `doClick` on a disabled button fires nothing, because the default button model ignores arming and pressing while disabled. So Enter in a blank field is a no-op for free, and I need no second check inside the field's listener. The anonymous listener classes follow the style the file already uses for the `WindowAdapter` in `main`. The new imports are `ActionEvent`, `DocumentEvent` and `DocumentListener`.

On edge cases: when the table selects a row, it calls `setName`. `setText` on a field usually produces a remove followed by an insert. The button may briefly disable and then re-enable, which ends in the right state. Names with leading or trailing spaces enable the button, and `getName` still returns them untrimmed, so the saved text does not change for non-blank input. `changedUpdate` only concerns attribute changes and cannot alter the text, but the interface requires it and re-evaluating there is harmless. `WidgetUtils.generalButtonDecorator` styles the button. Whether its look makes the disabled state visible enough still has to be checked on screen.

Two examples show the difference. With the field holding three spaces, pressing the button today runs the controller, and `getName` returns "   " for the saved shape. Afterwards the button is disabled, a click or Enter does nothing, and no listener runs. With the field holding "Barre E", pressing Enter today does nothing. Afterwards it clicks the button, the controller runs, and `getName` returns "Barre E", just as a mouse click gives.

Callers can notice one thing: the controller no longer runs for blank names. That is exactly what the change is for. Every current call still compiles and behaves as before for non-blank text. The tooltip text, the sizes, the layout and `setMaximumSize` stay untouched.

A test should build the panel and check that `save` starts disabled. It should then call `setName("x")` and check the button is enabled, call `setName("  ")` and check it is disabled again, and check that a listener added with `addButtonListener` does not run on Enter while the field is blank. Finally, it should set a real name, fire the field's action, and check that the listener runs exactly once with the button as the event source.

@@ -8,6 +8,7 @@
 import com.valsatec.sound.widgets.WidgetUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SavePanel extends JPanel
 {
@@ -66,6 +69,33 @@
   {
     WidgetUtils.generalButtonDecorator(save);
     save.setToolTipText("Add filter to known chord shapes.");
+    // Pressing Enter in the name field acts as a click on the button, so the same listeners run.
+    entry.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        save.doClick();
+      }
+    });
+    // Keeps the button enabled only while the field holds a non-blank name.
+    entry.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSaveEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSaveEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSaveEnabled();
+      }
+    });
+    updateSaveEnabled();
     savePanel.setLayout(new BoxLayout(savePanel,BoxLayout.X_AXIS));
     savePanel.add(Box.createHorizontalGlue());
     savePanel.add(save);
@@ -97,6 +127,15 @@
   }
   
   /**
+   * Enables the button only when the field holds something other than whitespace; a disabled
+   * button ignores clicks, including the ones forwarded from the Enter key.
+   */
+  private void updateSaveEnabled()
+  {
+    save.setEnabled(entry.getText().trim().length()>0);
+  }
+  
+  /**
    * Standalone preview of the panel alone; closing the window ends the JVM.
    */
   public static void main(String[] args)
